When the domain the user typed is rejected, the onboarding screen only changes the helper text. If the field has lost focus or the keyboard has closed, the user must tap the field again before correcting the domain. After a reported error, the user should be able to type the correction straight away, without losing their cursor position if they are still in the field. Clearing an error should not affect focus or the keyboard.

Today showDomainError does one thing: it runs a FieldErrorUpdate on the UI thread, and the only view it hands over by name is binding.helperText. Nothing in the method deals with the field the user has to correct. If focus has moved to another view, or the keyboard was closed on submit, the message appears but the next keystroke goes nowhere useful. The natural next step after a rejected domain is to correct it, so the screen should lead there.

I put this in showDomainError because the method already receives both the binding and the showError flag. Asking every place that reports an error to restore focus as well would scatter the same rule. FieldErrorUpdate is probably shared with other fields, so I leave it alone and queue a second action after it. Both go through runOnUiThread on the same activity, so the helper text is updated first, whether the call comes from the UI thread or from background work. The second action is queued only when showError is true, because a call that clears an error should not open the keyboard.

The cursor needs some care. If domainField already has focus, the user may be in the middle of the text, and moving the cursor would disturb them, so I leave the selection as it is. If the field does not have focus, I request it and put the cursor at the end of the text. requestFocus can return false, for example for a disabled field, and in that case there is no reason to open a keyboard. I ask for the keyboard with SHOW_IMPLICIT, which lets the system decline, for instance when a hardware keyboard is in use. The InputMethodManager comes from the field's own context rather than from the fragment, because a queued action may run after the fragment has detached, and requireContext would throw then. The existing behaviour of requireActivity throwing for a detached fragment at call time stays.

Take the text "acme corp", which has 9 characters, with focus on another view and showError true. At present the helper text update runs and focus stays on the other view. With the new behaviour, domainField takes focus, the cursor lands at position 9 and the keyboard is requested. If the field has focus with the cursor at position 4, the cursor stays at 4 and only the keyboard is requested. With showError false, only the helper text update runs, exactly as now.

The signature of showDomainError does not change, so existing calls still compile, though a caller that reports an error will now see focus move. It still has to be checked that no caller passes showError as true while the user is meant to be in another field. A test should pin down the focused, unfocused and showError false cases, plus a call from a background thread.

@@ -8,8 +8,10 @@
 package app.onboard
 
 import kotlin.reflect.KProperty
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import app.activitybase.SwitchedHiltFragment
 import com.quaranix.hhla.engage.android.R
@@ -94,10 +96,32 @@
         ClickActionListener(0, this, binding).onClick(binding.submitButton)
     }
 
-    /** The view model's domain errors show in the helper text, from whatever thread they arrive on. */
+    /**
+     * The view model's domain errors show in the helper text, from whatever thread they arrive on.
+     * When an error is shown, the domain field is made ready for the user to correct it.
+     */
     fun showDomainError(binding: FragmentOnBoardingDomainInputBinding, showError: Boolean, messageRes: Int) {
         // runOnUiThread lets callbacks from background work touch the view; requireActivity throws
         // if the fragment is no longer attached.
-        requireActivity().runOnUiThread(FieldErrorUpdate(binding.helperText, showError, messageRes, this))
+        val hostActivity = requireActivity()
+        hostActivity.runOnUiThread(FieldErrorUpdate(binding.helperText, showError, messageRes, this))
+        if (showError) {
+            hostActivity.runOnUiThread { returnToDomainField(binding) }
+        }
+    }
+
+    /** Focuses the domain field and asks for the keyboard. Must run on the UI thread. */
+    private fun returnToDomainField(binding: FragmentOnBoardingDomainInputBinding) {
+        val field = binding.domainField
+        // A user who is still in the field keeps the cursor where it is.
+        if (!field.hasFocus()) {
+            if (!field.requestFocus()) return
+            field.setSelection(field.length())
+        }
+        // The field's own context is used because the fragment may have detached by the time this
+        // runs.
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
